Adding a product to a list can crash or silently do nothing. Only an empty quantity is rejected, so text like "abc", a lone space or a number too large for an int makes the app crash when it saves. A quantity of 0 is stored as if it were valid. If the user picks a list and then scrolls it out of view, tapping Add does nothing at all. A quantity should be accepted only if it is a whole number above zero, and anything else should show the existing incorrect-quantity notice. Tapping Add should bring the selected list back into view and carry on, not ignore the tap.

The Add button handler first checks `itemAdapter.getChecked()` against -1. It then turns the checked adapter position into a child index of the ListView and reads the quantity from child 2 and the label from child 1 of that row's RelativeLayout. It validates the quantity with `quantity.length() == 0` and nothing more. Everything after that point trusts the text. In `insertData`, `Integer.valueOf(quantity)` runs once for the `quantity` column and again for the analytics event. Neither call is guarded.

This gives three real failure modes. The first is any non-empty text that is not a number, such as "abc", " 3" or "   ". It gets past the length check, and `Integer.valueOf` throws NumberFormatException inside a click listener, which takes the activity down. The second is a value with more digits than an int can hold, such as "99999999999", which fails the same way. The third is "0", which parses without trouble and is stored as a list entry with quantity 0. A favourite with quantity 0 means nothing to the user, and it is surely not what the incorrect-quantity dialog was meant to allow.

The row lookup is the other weak spot. The code subtracts `getFirstVisiblePosition()` only when `getChildCount() < getCount()`, then calls `getChildAt(pos)`. A null result is caught, and the handler then simply does nothing. Suppose the user checks row 1, scrolls down so that row 5 is the first visible one, and taps Add. The index comes out as 1 − 5 = −4, `getChildAt(-4)` returns null, and the tap is swallowed with no feedback. The case from the existing comment still works: checked 7 with first visible 5 gives child 2. A scrolled-away selection is easy to end up with on a phone, and from the user's side the button just looks broken.

For the quantity, I want a single parser that returns either a positive int or a rejection, and one validation point in the click path that feeds the int all the way through. The parser trims surrounding spaces and rejects empty text. It requires every remaining character to be an ASCII digit, which rules out the "+" and "-" signs that `Integer.parseInt` would accept. It then parses and catches the NumberFormatException that only overflow can still raise, and it rejects zero. I return -1 on failure and keep it as a static package-private method so a unit test can drive it directly without an activity. With this parser, "abc", "", "   ", "0" and "99999999999" all land on the existing `showDialog(R.string.incorrect_quantity, R.string.incorrect_quantity_msg)`. " 3" is accepted as 3, and "12" as 12.

I could instead wrap the existing `Integer.valueOf` calls in try/catch inside `insertData`. But `insertData` runs after the duplicate check and, in the duplicate case, after the user has already confirmed a dialog. Failing that late means telling the user their quantity is wrong after asking them about something else. Validation belongs before the duplicate question, so I parse once up front and pass an int onward.

That calls for an `insertData(String label, int quantity)` that does the real work. `insertData(String, String)` stays public, because a test helper drives the activity through `AddItemActivity` and may well call it. It keeps its contract: it converts with `Integer.valueOf(quantity).intValue()` and delegates. Anything that passed a valid string before gets exactly the same row and the same analytics event. Anything that passed a bad string still gets NumberFormatException, as before. Inside the int version I leave `cv.put("quantity", Integer.valueOf(quantity))` and the `trackEvent(..., Integer.valueOf(quantity))` argument textually as they are. With an int argument, `Integer.valueOf` yields the same Integer as before, so the stored column type and the event value do not change. The old comment about NumberFormatException moves to the String overload, since only that one can still throw it.

For the row lookup I pull the index arithmetic into a small helper that always subtracts `getFirstVisiblePosition()`. When every row is laid out, the first visible position is 0, so this matches the old conditional in every case the old code handled. The helper also returns null when the index falls outside `0 .. getChildCount() - 1`, so the caller does not depend on `getChildAt` quietly returning null.

When the helper returns null, the Add handler now calls `itemList.setSelection(checked)` to scroll the selected row back on screen. It then posts a single retry of the same add attempt with scrolling turned off. The retry is posted so that it runs after the list has done its layout pass, and only then does the row view exist to read from. The retry flag rules out a loop. If the row still cannot be found on the second attempt, the user sees a short toast asking them to scroll to the selected list and tap Add again. The title already uses a literal string in this class, so I define the toast text as a private constant next to the fields and add no resource.

The scrolled row is probably rebuilt through the adapter's `getView`. Depending on how the adapter keeps typed text, the quantity field may come back empty. If it does, the retry reaches the parser, gets an empty string and shows the incorrect-quantity dialog, with the row now in front of the user. That is still far better than a silent no-op. The outcome depends on the adapter, so I won't promise that the typed value survives.

The success path is currently written twice, once in the duplicate confirmation and once in the plain branch, each doing insert, toast and finish. With the int now flowing through, I fold both into one private method that takes the label and the parsed amount. That keeps the two paths identical. The rest of the flow is unchanged: the -1 check and its `no_parts` dialog, the `isItemInList` check with its product-exists dialog, the success toast and `finish()`.

The class comment gains one sentence saying that a quantity must be a whole number above zero, which is now the screen's rule. The remark in the new-list dialog about `refresh()` clearing the selection stays true, and I leave refresh alone. Keeping a selection across a rebuilt adapter would need knowledge of list ordering that I don't have here.

Callers see these differences. A tap with a bad quantity shows the dialog instead of crashing, a zero quantity is refused, and a tap with the selected row off screen scrolls to it and retries instead of being ignored. The public `insertData(String, String)` keeps its signature and behaviour, and the new int overload is public so tests can store an already-checked amount.

A test should pin down the parser table: "", "  ", "abc", "-5", "+5", "0" and "2147483648" all give -1, while "1", " 7 " and "2147483647" give their values. An activity-level test using the existing `choose(add, position, quantity)` helper should check that an invalid quantity stores no row and leaves the activity open, and that a valid quantity stores the expected int in the `quantity` column. A third test should select a row, scroll it away, tap Add, and check that the list's first visible position moves to include the checked row.

@@ -23,7 +23,8 @@
 
 /**
  * Screen for picking one of the saved lists and a quantity, then storing the product held by the
- * application object in that list. It can also create a new list.
+ * application object in that list. It can also create a new list. A quantity must be a whole number
+ * greater than zero.
  */
 public class AddItemActivity extends Activity implements View.OnClickListener {
 
@@ -37,6 +38,9 @@
 	private Cache c;
 	private Context context;
 
+	// Shown when the selected row still cannot be found after scrolling the list to it.
+	private static final String ROW_OUT_OF_VIEW = "Scroll to the selected list and tap Add again";
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
@@ -83,6 +87,28 @@
 		});
 	}
 
+	/**
+	 * Reads a quantity typed by the user. Surrounding spaces are ignored. Returns the amount, or -1
+	 * when the text is not a whole number from 1 up to the int range. Signs are not accepted.
+	 */
+	static int parseQuantity(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return -1;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char ch = trimmed.charAt(i);
+			if (ch < '0' || ch > '9')
+				return -1;
+		}
+		try {
+			int amount = Integer.parseInt(trimmed);
+			return amount > 0 ? amount : -1;
+		} catch (NumberFormatException e) {
+			// More digits than an int can hold
+			return -1;
+		}
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 		c.getGoogleAnalyticsTracker().stopSession();
@@ -93,12 +119,21 @@
 				.setPositiveButton(R.string.cancel, null).show();
 	}
 
+	/**
+	 * Stores the product in the named list. Integer.valueOf throws NumberFormatException unless the
+	 * text is a whole number within int range.
+	 */
 	public void insertData(String label, String quantity) {
+		insertData(label, Integer.valueOf(quantity).intValue());
+	}
+
+	/**
+	 * Stores the product in the named list with a quantity that has already been parsed.
+	 */
+	public void insertData(String label, int quantity) {
 		Product product = c.getProduct();
 		ContentValues cv = new ContentValues();
 		cv.put("name", product.getName());
-		// Integer.valueOf throws NumberFormatException unless the text is a non-empty digit string
-		// within int range.
 		cv.put("quantity", Integer.valueOf(quantity));
 		cv.put("description", product.getShortDescription());
 		cv.put("picurl", product.getThumbnailUri());
@@ -119,6 +154,19 @@
 			cv.put("pic", os.toByteArray());
 		}
 		dbMgt.insertNewItemsinList(cv, label);
+	}
+
+	/**
+	 * Returns the row view of the checked list, or null when that row is not laid out right now.
+	 */
+	private RelativeLayout findCheckedRow() {
+		int checked = itemAdapter.getChecked();
+		// getChildAt counts only the visible row views, so adapter positions are shifted by the
+		// first visible position. For example, checked 7 with first visible 5 gives child 2.
+		int child = checked - itemList.getFirstVisiblePosition();
+		if (child < 0 || child >= itemList.getChildCount())
+			return null;
+		return (RelativeLayout) itemList.getChildAt(child);
 	}
 
 	public void onClick(View v) {
@@ -151,54 +199,66 @@
 				}
 			}).show();
 		} else if (v.equals(addBtn)) {
-			// -1 means no row has been selected since the adapter was built.
-			if (itemAdapter.getChecked() == -1) {
-				showDialog(R.string.no_parts, R.string.no_parts_msg);
+			addCheckedItem(true);
+		}
+	}
+
+	/**
+	 * Checks the selected row and stores the product in its list. When the row is scrolled out of
+	 * view and mayScroll is true, the list is scrolled to it and the attempt runs once more after
+	 * layout.
+	 */
+	private void addCheckedItem(boolean mayScroll) {
+		// -1 means no row has been selected since the adapter was built.
+		final int checked = itemAdapter.getChecked();
+		if (checked == -1) {
+			showDialog(R.string.no_parts, R.string.no_parts_msg);
+			return;
+		}
+
+		RelativeLayout layout = findCheckedRow();
+		if (layout == null) {
+			if (mayScroll) {
+				itemList.setSelection(checked);
+				// Posted so that it runs after the list has laid out the selected row.
+				itemList.post(new Runnable() {
+
+					public void run() {
+						addCheckedItem(false);
+					}
+				});
 			} else {
-				int pos = itemAdapter.getChecked();
-				// getChildAt counts only the visible row views. When the list is scrolled, adapter
-				// positions are shifted by the first visible position. For example, checked 7 with
-				// first visible 5 gives child 2.
-				if (itemList.getChildCount() < itemList.getCount()) {
-					pos -= itemList.getFirstVisiblePosition();
-				}
-
-				RelativeLayout layout = (RelativeLayout) itemList.getChildAt(pos);
-				// Null when the selected row is scrolled out of view. The click then does nothing.
-				if (layout != null) {
-					// child 2 of the row is the quantity field, child 1 the list label
-					View view = layout.getChildAt(2);
-					final String quantity = ((EditText) view).getText().toString();
-					view = layout.getChildAt(1);
-					final String label = ((TextView) view).getText().toString();
-
-					if (quantity.length() == 0)
-						showDialog(R.string.incorrect_quantity, R.string.incorrect_quantity_msg);
-					else if (dbMgt.isItemInList(c.getProduct().getName(), label))
-						new AlertDialog.Builder(context)
-								.setTitle(R.string.product_exists)
-								.setMessage(R.string.product_exists_msg)
-								.setNegativeButton(R.string.cancel, null)
-								.setPositiveButton(R.string.yes,
-										new DialogInterface.OnClickListener() {
-
-											// Confirming adds the product to the list again, then
-											// closes the screen.
-											public void onClick(DialogInterface dialog, int which) {
-												insertData(label, quantity);
-												Toast.makeText(context, R.string.item_add_success,
-														Toast.LENGTH_SHORT).show();
-												finish();
-											}
-										}).show();
-					else {
-						insertData(label, quantity);
-						Toast.makeText(context, R.string.item_add_success, Toast.LENGTH_SHORT)
-								.show();
-						finish();
-					}
-				}
+				Toast.makeText(context, ROW_OUT_OF_VIEW, Toast.LENGTH_SHORT).show();
 			}
-		}
+			return;
+		}
+
+		// child 2 of the row is the quantity field, child 1 the list label
+		final String quantity = ((EditText) layout.getChildAt(2)).getText().toString();
+		final String label = ((TextView) layout.getChildAt(1)).getText().toString();
+		final int amount = parseQuantity(quantity);
+
+		if (amount == -1)
+			showDialog(R.string.incorrect_quantity, R.string.incorrect_quantity_msg);
+		else if (dbMgt.isItemInList(c.getProduct().getName(), label))
+			new AlertDialog.Builder(context)
+					.setTitle(R.string.product_exists)
+					.setMessage(R.string.product_exists_msg)
+					.setNegativeButton(R.string.cancel, null)
+					.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+
+						// Confirming adds the product to the list again, then closes the screen.
+						public void onClick(DialogInterface dialog, int which) {
+							saveAndFinish(label, amount);
+						}
+					}).show();
+		else
+			saveAndFinish(label, amount);
+	}
+
+	private void saveAndFinish(String label, int amount) {
+		insertData(label, amount);
+		Toast.makeText(context, R.string.item_add_success, Toast.LENGTH_SHORT).show();
+		finish();
 	}
 }
